The signature screen shows the signer's name as a row of boxes, one per character, but it miscounts some names. A rare Han character outside the Basic Multilingual Plane gets two boxes, each with an unreadable half, and a letter followed by a combining accent or a character with a variation selector is split as well. The extra boxes also make every other box narrower. Each character a reader would count should get exactly one box and appear whole, because the signer checks their name there before signing. Ordinary names must look as they do now.

The loop in initData runs from zero to name.length() and gives each index its own box, filled with String.valueOf(name.charAt(i)). Both calls count UTF-16 code units, not characters. For most names the two counts agree, so the row looks right. They stop agreeing as soon as a character needs more than one char, and personal names are a place where that really happens, since rare Han characters survive in surnames and given names.

Take a name made of 王 and the character U+20BB7. The second one is stored as the surrogate pair D842 DFB7, so length() is 3. The present loop makes three boxes: one with 王, one with the lone high surrogate and one with the lone low surrogate. Neither half is a character in its own right, so the TextView most likely draws a replacement glyph or nothing for each. With weight 1 on every box, 王 also shrinks from half the bar to a third. What I want is two boxes, each half the bar, the second holding the complete pair.

The second example is José written with a plain e followed by U+0301. That string has five chars, so today it gives five boxes, and the accent sits alone in the last one. A reader counts four letters, and four boxes is the right answer. The same thing happens with a Han character followed by a variation selector, which some names use to pick an exact glyph shape: the selector is stripped from its base and takes up boxes of its own, two of them if it lies in the supplementary range.

The smallest repair would be to step through the string by code point, using codePointAt and Character.charCount. That mends the surrogate case, but it leaves the accent and the variation selector in separate boxes, since each is a code point of its own. Fixing only half of the same miscount would leave the comment about characters sharing the bar still untrue for some names. I could add special handling for marks and selectors by hand, but those rules are long and belong in a library.

java.text.BreakIterator already has them. Its character instance reports the boundaries between what a user perceives as characters, and it is part of the standard library that Android ships, so there is no new dependency. I put the walk over the boundaries in a small private helper, splitCharacters, which returns the pieces in order as a list of strings. The loop in initData then goes over that list and passes each piece straight to setText. The way each box is built does not need to change, because only the number of boxes and the text in them were wrong.

The walk itself is short. It starts at first(), which is 0, and each call to next() gives the end of the current character until it returns DONE. The substring between the two positions is one box's text. For the first example the boundaries are 0, 1 and 3, giving 王 and the whole pair. For the second they are 0, 1, 2, 3 and 5, and the last piece is the e together with its accent. The pieces cover the string without gaps, so nothing in the name is dropped.

Two edges matter for behaviour that exists now. An empty name yields DONE on the first next(), so the list is empty and no boxes appear, just as the loop bound gives today. A missing name extra throws today at length(), and I keep that: the helper calls name.length() to size the list before doing anything else, so the same exception arises at the same call, only one method deeper. The comment above the loop describes both cases and needs rewording to point at the helper.

Names whose characters each fit in one char with no combining marks come out exactly as before. Four ordinary Han characters still give four pieces and a quarter of the bar each, in the same order. A space inside a name is still a character with its own box; whether it should be is a different question, and I leave it alone. MerChantSettlementActivity opens this screen with an Intent, and nothing about that Intent has to change, since the extra is read under the same key and as the same string.

One limit deserves a mention. The exact rules for long joined sequences, such as emoji built from several parts, depend on the Unicode data on the device, so an old Android version may split some of those differently from a new one. Names are unlikely to contain them, and surrogate pairs and ordinary combining marks are long settled, so I accept that.

A test should pin down the split: the U+20BB7 name gives two pieces with the pair intact, the decomposed José gives four, a Han character with a supplementary variation selector gives one, four plain Han characters give four, and an empty string gives none. Joining the pieces should always return the input. Because the helper is private, the natural check is on the boxes the screen creates, and it should run on a device or emulator so that the platform's own boundary rules are the ones exercised.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of boxes, one for each character of the "name" intent extra, above a signature pad
- * with cancel, clear and save buttons. Save posts the signature bitmap on the default EventBus as
+ * with cancel, clear and save buttons. Characters are counted the way a reader counts them, so a
+ * rare Han character stored as two chars, or a letter with a combining accent, gets a single box.
+ * Save posts the signature bitmap on the default EventBus as
  * a SIGNATURE_DONE event and then closes the screen, so a subscriber elsewhere receives it.
  */
 package com.normetor.optimization.cn.activity;
@@ -23,6 +25,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class WholesaleActivity extends BaseActivity<WholesaleActivityVModel> {
 
     @Override
@@ -33,10 +39,11 @@
     @Override
     public void initData() {
         String name = getIntent().getStringExtra("name");
-        // The name extra must be present, because a null string throws at length(); an empty one
-        // adds no boxes. Each box has zero width and weight 1, so the characters share the bar
-        // equally, e.g. four characters get a quarter each.
-        for (int i = 0; i < name.length(); i++) {
+        // The name extra must be present, because a null string throws at length() in
+        // splitCharacters; an empty one adds no boxes. Each box has zero width and weight 1, so the
+        // characters share the bar equally, e.g. four characters get a quarter each, no matter how
+        // many chars each of them takes up in the string.
+        for (String character : splitCharacters(name)) {
             LinearLayout linearLayout = new LinearLayout(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             params.weight = 1;
@@ -44,7 +51,7 @@
             linearLayout.setBackgroundResource(R.drawable.code_item_bg);
 
             TextView editText = new TextView(activityContext);
-            editText.setText(String.valueOf(name.charAt(i)));
+            editText.setText(character);
             editText.setTextColor(getResources().getColor(R.color.black));
             editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_16));
             editText.setGravity(Gravity.CENTER);
@@ -78,6 +85,28 @@
 
     }
 
+    /**
+     * Splits a name into the characters a reader sees, in their order in the name.
+     * A surrogate pair stays whole, and a combining mark or variation selector stays with the
+     * character before it, so one piece can be longer than one char. Joining the pieces gives the
+     * name again.
+     *
+     * @param name the name to split, not null
+     * @return one string for each character, empty for an empty name
+     */
+    private static List<String> splitCharacters(String name) {
+        // There are never more characters than chars, so length() is a sufficient capacity.
+        List<String> characters = new ArrayList<>(name.length());
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            characters.add(name.substring(start, end));
+            start = end;
+        }
+        return characters;
+    }
+
     @Override
     public void updataView(Object object, int flag) {
 
